RSACoder can produce a SHA1withRSA signature, but nothing checks one. Code that receives data along with the Base64 signature text from sign has to build its own Signature object, parse the public key and decode the Base64 itself, which repeats the key and algorithm choices this class already makes. I want a public-key counterpart to sign. It should accept the same Base64 text sign returns and give a plain yes or no. A signature that merely has the wrong size for the key should count as a mismatch, not as an error.

Today the class covers three operations. It encrypts with a public key, decrypts with a private key, and signs with a private key. sign creates a Signature for SHA1withRSA, initialises it with the private key parsed from PKCS#8 Base64 text, feeds it the data and returns Base64Coder.encryptBase64String of the raw signature. There is no fourth operation that takes the data, the public key text and that Base64 string and checks them against each other. The class is clearly meant to be the one place that knows the key formats and the algorithm names, so the missing verification side is a real gap.

I will add a public method, verify(byte[] data, String publicKey, String sign), that returns a boolean. It mirrors sign step for step. It calls Signature.getInstance(SIGNATURE_ALGORITHM), then initVerify with getPublicKey(publicKey), which already parses X.509 Base64 text through KeyFactory. It then calls update with the data and signature.verify on the decoded bytes. Reusing SIGNATURE_ALGORITHM and getPublicKey keeps the two halves tied together, so a signature made by sign cannot be checked under a different algorithm or key encoding by accident. The method is an instance method like sign, so it is called the same way the login utility already calls sign on a new RSACoder.

I want the result to be true or false, not true or an exception. The JCA contract lets Signature.verify throw SignatureException when the signature bytes are improperly encoded. The usual RSA provider does exactly that when the byte count differs from the modulus length. For a caller, a truncated or padded signature is just a signature that does not match. So I catch SignatureException around the verify call only and return false. I keep the throws Exception clause, so a malformed key, a missing algorithm or bad Base64 still surface as they do for sign. Those are configuration problems, not a verdict on the signature. The Base64 decoding of the signature stays outside the try, which makes clear that only the provider's rejection is mapped to false.

I considered catching every exception and returning false, but that would hide a broken public key behind "invalid signature". I also considered having verify take raw signature bytes. But sign hands out Base64 text, and the pair should round-trip without the caller touching Base64Coder. A separate overload for raw bytes would only widen the surface, and nothing asks for it.

Here are some examples with a 2048-bit key pair. Signing the three bytes of "abc" produces a 256-byte signature, which is 344 Base64 characters. Right now nothing in the class accepts those 344 characters back. With the new method, verify("abc" bytes, matching public key, those 344 characters) returns true. Passing "abd" instead returns false. Passing a signature cut to 128 bytes makes the provider throw SignatureException because of the length, and verify returns false. Passing the public key of a different pair returns false.

The new method needs java.security.SignatureException imported next to the existing java.security imports. Two comments also have to follow. The header comment says keys go to "a JCA Cipher or Signature" without saying what the Signature does. The class Javadoc says signatures are "returned as Base64". Both should now say that verification exists and takes that same Base64 text, so the documented contract stays true. I will also put a short comment on the method itself explaining why the wrong-length case maps to false, since that is the one non-obvious decision.

Nothing existing changes. encryptByPublicKey, decryptByPrivateKey and sign keep their signatures and results. doFinal and its block arithmetic are untouched. The key parsing helpers are reused unchanged. The login utility and the password login test keep compiling and behaving exactly as before.

A test should generate a key pair and Base64-encode both keys. It should sign some bytes, then assert that verify is true for the same bytes and false for altered bytes. It should also assert false for a signature from another private key and for a signature whose decoded length is shorter than the modulus. One more case should pass unparseable public key text and expect an exception rather than false, so that the narrow catch stays narrow.

@@ -1,6 +1,8 @@
 /*
  * Turns Base64 key text into RSA keys through KeyFactory on every call, with no caching, and
- * passes them to a JCA Cipher or Signature. doFinal splits the input into the blocks the padding
+ * passes them to a JCA Cipher or Signature. The Signature side both signs with the private key and
+ * verifies with the public key, so a signature made here can be checked here with the same
+ * algorithm and key formats. doFinal splits the input into the blocks the padding
  * allows and concatenates each block's output.
  */
 package com.mivaro.framework.security.asymmetric.impl;
@@ -13,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,7 +24,8 @@
 /**
  * RSA with keys given as Base64 text: public keys X.509, private keys PKCS#8. Encryption is
  * RSA/ECB/PKCS1Padding in blocks, so data longer than one block is split; signatures are
- * SHA1withRSA, returned as Base64.
+ * SHA1withRSA, returned as Base64 by sign and checked by verify, which takes that same Base64 text
+ * together with the public key and the signed data.
  */
 public class RSACoder {
 
@@ -42,6 +46,25 @@
         signature.initSign(getPrivateKey(privateKey));
         signature.update(data);
         return Base64Coder.encryptBase64String(signature.sign());
+    }
+
+    /*
+     * Checks a signature produced by sign: data must be the same bytes that were signed, publicKey
+     * the X.509 Base64 text of the matching key and sign the Base64 text that sign returned.
+     * Returns false when the signature does not match; a bad key or bad Base64 still throws.
+     */
+    public boolean verify(byte[] data, String publicKey, String sign) throws Exception {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(getPublicKey(publicKey));
+        signature.update(data);
+        byte[] signBytes = Base64Coder.decryptBase64(sign);
+        try {
+            return signature.verify(signBytes);
+        } catch (SignatureException e) {
+            // The provider rejects a signature of the wrong length for the key with an exception;
+            // for the caller that is simply a signature that does not match.
+            return false;
+        }
     }
 
     private static PublicKey getPublicKey(String key) throws Exception {
